The unselected circle is supposed to be a ring in the 环 colour around an inner area in the 圆 colour. Today the ring is made by painting the inner colour over a filled disc. A transparent or translucent inner colour therefore shows the ring colour instead of what lies behind the view. A fully transparent inner colour gives a solid disc rather than a ring. A thickness larger than half the view's shorter side also produces a meaningless inner shape. The ring should cover only its own band, the inner area should be drawn only inside it, and the thickness should stay within the view.

onDraw builds one Paint with the default FILL style and draws two full ovals with drawArc. The first spans the whole view in the 环 colour. The second is inset by dp on every side and drawn in the 圆 colour. The ring exists only because the second oval covers the middle of the first. That works when 圆 is fully opaque. Canvas drawing composites source over destination, though, so anything less than opaque blends with the 环 colour already there instead of with the background.

Take a 40 px square view with 环 "#FF0000", 圆 "#00000000" and dp 4. The current lines fill 0..40 red, then paint transparent over 4..36, which changes nothing. The result is a solid red disc, not a red ring. With 圆 "#80FFFFFF" the middle comes out pink, a blend of white and red, when the caller asked for half-transparent white over whatever is behind the view. For an unselected indicator a hollow ring is the natural thing to ask for, so this is the main defect.

The second weakness is the thickness. The inset is width − dp and height − dp with no bound. For dp 30 on the same 40 px view the inner rectangle runs from 30 to 10, which is inverted. Depending on how the canvas treats an unsorted rectangle, that draws either nothing or an oval from 10 to 30. Neither matches a ring 30 px thick, which can only be a full disc. A negative dp makes the inner oval larger than the view, so it covers everything.

My fix draws the two parts so they do not overlap. The ring becomes a STROKE oval whose stroke width is the ring thickness. Android centres a stroke on its path, so the oval is inset by half the thickness. For 40 px and dp 4 the stroked oval runs from 2 to 38 with a width of 4, which covers 0..4 and 36..40. The inner part stays a FILL oval inset by the full thickness, 4..36, the same bounds it has today. Nothing is painted under it any more, so the 圆 colour composites directly over the background. In the transparent example the new lines give a red band 4 px wide with the background visible inside it.

I considered keeping the overpaint and switching the inner paint to a clearing or SRC transfer mode. That would punch through to the view's layer rather than to the real background unless the view used an offscreen layer, and it couples the result to layer type. A path with an even-odd fill for the ring would also work, but it needs more machinery than a stroked oval. Stroking the oval is the standard way to draw a ring, and its width stays uniform on a non-square view too. onMeasure still accepts non-square sizes, so that case matters.

The thickness is clamped once, at the top of onDraw, to between 0 and half the shorter side. Both shapes use that clamped value. For dp 30 on 40×40 the clamped thickness is 20. The stroked oval is 10..30 with width 20, which covers 0..40, so the whole disc is the 环 colour. The inner rectangle collapses to 20..20 and draws nothing. For a negative dp the thickness becomes 0.

A zero stroke width is special in Android: it means a one-pixel hairline, not nothing. So when the clamped thickness is 0 the ring is skipped and only the inner fill is drawn. That matches the old visible result for dp 0, where the inner oval covered the outer one.

I keep the order in which the colours are parsed: 环 first, then 圆, each inside its own block. Before setColor is called both are null, so parseColor still throws on the first block and the catch prints the error, as the file's header describes. An invalid 圆 still leaves the ring drawn before the exception, as today. The old setStrokeWidth(1f) had no effect on a FILL paint and goes away, because each block now sets the style it needs. drawArc with a 360° sweep is swapped for drawOval, which says the same thing directly.

One side effect is possible. The two antialiased edges now meet at the same boundary instead of one lying on top of the other, so a very faint seam of background may show between ring and fill when both colours are opaque. At a typical ring width that should be hardly visible. It is the cost of not blending the inner colour with the ring.

The header comment describes the overpaint and so becomes false. I rewrite it, and the inline comment about the 40 px example moves to the new geometry. I also give setColor a short doc noting that dp is taken as pixels and is clamped to half the shorter side. A test should check the centre pixel of a 40 px view with dp 4 and a fully transparent 圆: it should be the background, not 环. It should check a pixel at x 1 on the horizontal centre line: it should be 环. It should also check that dp 30 yields a full 环 disc and that dp 0 yields a 圆 disc with no hairline around it.

@@ -1,6 +1,8 @@
 /*
- * Draws a selection circle: the outer oval fills the view in the 环 color, and a smaller oval inset
- * by dp on each side is painted over it in the 圆 color. This leaves a ring dp pixels thick.
+ * Draws a selection circle: a ring dp pixels thick along the edge of the view in the 环 color, and
+ * inside it an oval in the 圆 color. The two never overlap, so a transparent or translucent 圆
+ * color shows what lies behind the view rather than the ring color. The ring thickness is clamped
+ * to between 0 and half the shorter side of the view.
  * setColor stores both colors and the inset, then triggers a redraw. Until it is called the colors
  * are null, so parseColor throws and the catch prints the error.
  */
@@ -37,6 +39,10 @@
     private String 环, 圆;
     private float dp;
 
+    /**
+     * 环: ring color, 圆: inner color, dp: ring thickness in pixels (no conversion), clamped to
+     * half the shorter side of the view when drawn.
+     */
     public void setColor(String 环, String 圆, float dp) {
         this.环 = 环;
         this.圆 = 圆;
@@ -51,26 +57,35 @@
         try {
             //尺寸
             int width = getWidth(), height = getHeight();
+            //环宽：dp 按像素使用，不做换算；限制在 0 到短边一半之间
+            float ring = Math.max(0f, Math.min(dp, Math.min(width, height) / 2f));
             //画笔工具
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            //线宽、色彩
-            paint.setStrokeWidth(1f);
             {
                 paint.setColor(Color.parseColor(环));
-                float left = 0, top = 0, 右 = width, 下 = height;
-                RectF rectF = new RectF(left, top, 右, 下);
-                // Sweeping 360° from 360° covers the whole oval. With the paint's default FILL
-                // style, the oval is filled.
-                canvas.drawArc(rectF, 360, 360, false, paint);
+                // The ring is stroked so it covers only its own band. The stroke is centred on the
+                // path, so the oval is inset by half the ring width: a 40 px view with dp 4 strokes
+                // an oval from 2 to 38, covering 0 to 4 and 36 to 40. A zero stroke width would
+                // draw a hairline, so no ring is drawn then.
+                if (ring > 0) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ring);
+                    float half = ring / 2f;
+                    float left = 0 + half, top = 0 + half, 右 = width - half, 下 = height - half;
+                    RectF rectF = new RectF(left, top, 右, 下);
+                    canvas.drawOval(rectF, paint);
+                }
             }
             {
                 paint.setColor(Color.parseColor(圆));
-                // dp is used as pixels with no conversion. A 40 px view with dp 4 gets an inner
-                // oval from 4 to 36, leaving a 4 px ring.
-                float left = 0 + dp, top = 0 + dp, 右 = width - dp, 下 = height - dp;
+                paint.setStyle(Paint.Style.FILL);
+                // The inner oval fills only the area inside the ring, so a transparent or
+                // translucent 圆 color shows what lies behind the view instead of the 环 color.
+                // A 40 px view with dp 4 gets an inner oval from 4 to 36.
+                float left = 0 + ring, top = 0 + ring, 右 = width - ring, 下 = height - ring;
                 RectF rectF = new RectF(left, top, 右, 下);
-                canvas.drawArc(rectF, 360, 360, false, paint);
+                canvas.drawOval(rectF, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
